The screen transform built by the loaders is harder to follow than it needs to be. `setDefaultTransform` pads the data bounds by writing the same arithmetic twice, once per axis, through six loose locals. It then builds the mapping in two transform objects and concatenates them, and needs a comment to explain which step runs first. Please express the padding once, as an operation on the bounds, and build the transform as one readable sequence. The matrix it returns must stay exactly the same, because the panel and the shape loader tests depend on it.

Today `setDefaultTransform` copies the four edges of `data_bounds` into `maxx`, `maxy`, `minx` and `miny`. It computes `width` and `height` from them and then overwrites each edge by adding or subtracting half the span. The x and y handling is the same code written twice, and the bounds end up as four mutable doubles rather than a rectangle, although a `Rectangle2D` was passed in. The scale step reads those overwritten locals back as `(maxx - minx)` and `(maxy - miny)`.

The transform is assembled awkwardly as well. One `AffineTransform` gets a scale and then a translate. A second one is constructed as a raw y-flip matrix. The second then concatenates the first, and two comments are needed to explain that on these objects the later call applies first and that the flip ends up last. The result is the product flip × scale × translate, but the code does not read that way.

I want to move the padding into a small private static helper. It takes the bounds and a fraction and returns a new `Rectangle2D.Double` grown on every side. The helper computes the spans as `getMaxX() - getMinX()` and `getMaxY() - getMinY()`, not as `getWidth()`, so it repeats exactly the arithmetic the method does today. It builds the rectangle from the padded minimum and `maxx - minx`, so `getWidth()` on the result is the same double the scale step divides today, and `getMinX()` is the same padded `minx`. Keeping the fraction as a parameter, with 0.5 passed at the call site, keeps the padding amount next to the comment that justifies it.

For the transform, the code already hints at the cleaner form: a flip followed by a uniform scale is just a scale with a negative y factor. So I start from `AffineTransform.getTranslateInstance(0, screen_max_y)`, call `scale(1 / scale, -1 / scale)`, then call `translate(-padded.getMinX(), -padded.getMinY())`. Each call right-multiplies, so the product is translate(0, H) × scale(1/s, −1/s) × translate(−minx, −miny). That is the same matrix as the present flip × scale × translate. I considered keeping two objects and just renaming them, but the single sequence removes the need to reason about `concatenate` order at all. One comment written in application order is enough.

The entries match exactly, not just approximately. In the present code, `m12` is −(−miny · (1/s)) + H. In the new code it is (−miny) · (−1/s) + H. Negation and the sign of a quotient are exact in IEEE arithmetic, so the two agree bit for bit. `m00` is 1/s on both sides and `m11` is −(1/s) on both sides. The scale selection keeps its ternary rather than becoming `Math.max`. That matters for a degenerate case: with a zero-sized screen and zero-width data, `scale_x` is NaN, and today the ternary then falls through to `scale_y`. `Math.max` would return NaN there.

Here is an example with data bounds at x 0, y 0, width 10, height 5, on the 200 × 100 screen the shape loader test uses. Today the padded edges are minx −5, maxx 15, miny −2.5 and maxy 7.5, so both scale candidates are 0.1 and the scale is 0.1. The data point (0, 0) maps to x = (0 + 5) · 10 = 50 and y = 100 − (0 + 2.5) · 10 = 75. Under the new lines the padded rectangle is (−5, −2.5, 20, 10), the scale is again 0.1, and the point again maps to (50, 75). The data point (10, 5) maps to (150, 25) under both.

Nothing outside this method changes. The signature, the static modifier and the returned type stay as they are, so the panel's call with its own bounds and the test's call still compile and get the same transform. The only new member is private. The explanatory comment about 10 pixels per data unit stays accurate and moves onto the new sequence. The flip comment is folded into it, since there is no longer a separate flip step.

A test should pin the matrix, not just a mapped point. For the 200 × 100 screen and a 10 × 5 data rectangle at the origin, it should check scale x 10, scale y −10, translate x 50 and translate y 75. It should also map the corner points above. A second case with a wide data rectangle, where the x scale wins, would exercise the other branch of the ternary.

@@ -64,6 +64,20 @@
 	}	
     }
 
+    /**
+     * Returns a copy of the given bounds grown on every side by the
+     * given fraction of its width and height.
+     */
+    private static Rectangle2D padBounds(Rectangle2D bounds, double fraction) {
+	double padx = (bounds.getMaxX() - bounds.getMinX()) * fraction;
+	double pady = (bounds.getMaxY() - bounds.getMinY()) * fraction;
+	double minx = bounds.getMinX() - padx;
+	double miny = bounds.getMinY() - pady;
+	double maxx = bounds.getMaxX() + padx;
+	double maxy = bounds.getMaxY() + pady;
+	return new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+    }
+
   /**
    * Used to get the relationship between screen coordinates
    * and data coordinates
@@ -72,36 +86,24 @@
 					     Rectangle2D data_bounds) {
 	int screen_max_x = screen_bounds.width;
 	int screen_max_y = screen_bounds.height;
-	double maxx = data_bounds.getMaxX();
-	double maxy = data_bounds.getMaxY();
-	double minx = data_bounds.getMinX();
-	double miny = data_bounds.getMinY();
-		 
+
 	// need to create a padding so that objects on edge
 	// of the data bounds aren't forced to the edge of the screen
-	
-	double width = maxx-minx, height = maxy-miny;
-	maxx = maxx + width*0.5;
-	minx = minx - width*0.5;
-	maxy = maxy + height*0.5;
-	miny = miny - height*0.5;
-		 
-	double scale_x = (maxx - minx) / screen_max_x;
-	double scale_y = (maxy - miny) / screen_max_y;
+	Rectangle2D padded = padBounds(data_bounds, 0.5);
+
+	double scale_x = padded.getWidth() / screen_max_x;
+	double scale_y = padded.getHeight() / screen_max_y;
 	// The larger scale is used for both axes, so the padded data fits the screen without
 	// distortion.
 	double scale = (scale_x > scale_y) ? scale_x : scale_y;
 
-	AffineTransform at = new AffineTransform();
-	at.scale(1 / scale, 1 / scale);
-	// On this transform the translate is applied to points before the scale: x maps to (x - minx)
-	// / scale. A padded width of 20 on a 200-pixel screen gives scale 0.1, so 10 pixels per data
-	// unit.
-	at.translate(-minx, -miny);
-	// flip the y-axis so data y values increase upwards on screen
-	AffineTransform t = new AffineTransform(1, 0, 0, -1, 0, screen_max_y);
-	// Concatenating makes the scale and shift apply first and the flip last.
-	t.concatenate(at);
+	// Points go through these steps from last to first: the padded minimum moves to the origin,
+	// x maps to (x - minx) / scale and y is scaled by -1 / scale so data y values increase
+	// upwards on screen, then everything shifts down by the screen height. A padded width of 20
+	// on a 200-pixel screen gives scale 0.1, so 10 pixels per data unit.
+	AffineTransform t = AffineTransform.getTranslateInstance(0, screen_max_y);
+	t.scale(1 / scale, -1 / scale);
+	t.translate(-padded.getMinX(), -padded.getMinY());
 	
 	return t;
     }
